When the pie chart screen opens with a blank or odd-looking chart, nothing in the log says why. A launch without extras, without a source name or with a source it does not know is passed over in silence, and an amount the sender forgot looks exactly like a real zero. Please make the screen report these cases in logcat, together with the amounts and shares the chart is built from, and warn when those numbers cannot give a sensible chart. What the user sees on screen must stay exactly as it is.

This screen depends entirely on what another screen puts in the launching intent, and it is forgiving about what it receives. Every amount is read with getDouble and a default of 0.0, an unknown source falls into an empty else branch, and pieChartData is called whatever happened before it. That tolerance is reasonable for the user, but it leaves a developer with a strange chart and no hint about which step went wrong.

There are three separate ways to lose information here. The intent can lack extras or a source string, in which case the whole block is skipped. The source can be present but match none of the known names. Or the source can match while one of the keys that branch reads is absent. All three end in the same call to pieChartData, and none of them leaves a trace in the lines I am looking at.

The senders make this a realistic concern. BrickMasonryCalculator and CementConcreteCalculator both build an intent that names this class directly, so the agreement between them consists of bare strings such as "Cement", "Aggregate" and "Bricks". The compiler cannot check those strings. A renamed key on one side still builds and still opens the screen, and the only symptom is a number that reads as zero.

For the first two cases the report belongs where the decision is taken. The empty else branch gets a warning that quotes the source it received, and the outer condition gets an else of its own that says whether the extras or the source string were absent. Both messages state the consequence too, namely that amounts and shares keep their initial values, because that is what explains the chart that follows.

For absent keys I want one small helper that takes the source, the bundle and the names of the extras the branch reads, and warns once with all the names that are not there. Each branch passes its own list, since the third material arrives under a different key in each. Comparing the value with 0.0 would be the tempting shortcut, but it cannot tell a forgotten key from a calculation that really uses none of a material; containsKey can.

Take a launch from "BrickMasonryCalculator" with Cement 1.0, Sand 3.0 and a heading, but no Bricks. Under the present lines tileValue silently becomes 0.0 and the screen carries on. Under the new lines tileValue still becomes 0.0, and the log carries "BrickMasonryCalculator sent no Bricks; defaults are used instead". If the sender does put Bricks with a value of 0.0, that warning does not appear, which is the distinction I am after.

The heading deserves a place in those lists where it is read. The concrete branch reads it without a default, so an absent heading leaves values null, and joining null to a string prints the word null. The brick branch falls back to an empty string, which merely looks unfinished. The flooring branch reads no heading at all, as its own comment says, so listing it there would produce a false warning on every launch.

The other half of the need is the numbers themselves. The chart entries are built from the three percentage fields, so the point right after they are added is the natural place to record what the chart is given. I log the amounts, the shares and the sum of the shares in one line. The sum is useful because shares that do not add up to 100 would account for slices whose labels differ a little from the percentages in the heading.

I prefer that single place over a summary at the end of each branch. Three copies would have to be kept in step, and none of them would cover the launches that match no branch. Reading the fields where they are consumed covers every route into pieChartData, including a call made from elsewhere after the fields have changed, if there is one.

Severity has to carry meaning, otherwise the warnings drown. A healthy chart gets a debug line only. It becomes a warning when every amount is 0, when an amount is negative or not finite, when a share is not finite, or when a material has an amount but a share of 0. The last case can probably occur in the concrete branch, where I believe shares are cut to whole numbers, so something well under one percent loses its slice altogether.

With a source of "RoofCalculator", for instance, the present code runs the empty else branch and builds the chart without a word. The new code first logs "Unrecognised SourceScreen 'RoofCalculator'; amounts and shares keep their initial values". Those initial values are presumably 0, so a second warning follows, starting with "Questionable chart input (every amount is 0)". Two lines for one launch seem right to me: the first gives the cause and the second the effect.

The all-zero case also shows why shares are checked apart from amounts. Dividing 0.0 by 0.0 yields NaN, so a branch that keeps the raw quotient would hand NaN to the chart, while one that converts through an integer would hand it 0. Both deserve the warning, and the share messages then tell them apart. The cost is a longer line when all three shares are NaN, which I accept because it should be rare.

I deliberately stop at reporting. Replacing NaN with 0, hiding the chart or closing the screen would all change what the user gets, and that is a separate decision. There is one limit: a key that is present but holds the wrong type is not named by my helper, because containsKey is true for it. The platform's Bundle normally logs its own warning about that mismatch, so I do not duplicate it.

A test should pin down the warnings rather than the exact debug text. Launching with no extras, with extras but no source, and with an unknown source should each give its own warning. A known source lacking one key should name that key and only that key, and a key sent with 0.0 should not be named. A complete launch with ordinary positive amounts should give no warning. In every case the labels and entries should match what the screen produces today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +39,13 @@
 import java.util.Locale
 
 class PieChartScreen : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Logcat tag for the reports about the launching intent and the chart input.
+         */
+        private const val TAG = "PieChartScreen"
+    }
 
     /**
      * Holds the third material's amount, which is aggregate, bricks or tiles depending on the
@@ -131,6 +139,9 @@
                     cementValue = extras.getDouble("Cement", 0.0)
                     tileValue = extras.getDouble("Aggregate", 0.0)
                     sandValue = extras.getDouble("Sand", 0.0)
+                    // The heading has no default here, so without it the text ends in the word
+                    // null.
+                    logMissingExtras(source, extras, "Cement", "Aggregate", "Sand", "heading")
                     val values = extras.getString("heading")
                     // Converts volumes to displayed counts, truncating toward zero: cement 0.07
                     // gives 0.07 / 0.035 = 2, times 50 = 100; sand 0.5 gives 775; stone 0.8 gives
@@ -167,6 +178,7 @@
                     cementValue = extras.getDouble("Cement", 0.0)
                     tileValue = extras.getDouble("Bricks", 0.0)
                     sandValue = extras.getDouble("Sand", 0.0)
+                    logMissingExtras(source, extras, "Cement", "Bricks", "Sand", "heading")
                     // The heading comes straight from the extra, empty if absent, and the amounts
                     // and shares are shown without truncation.
                     val value = extras.getString("heading", "")
@@ -189,6 +201,7 @@
                     cementValue = extras.getDouble("Cement", 0.0)
                     tileValue = extras.getDouble("Tiles", 0.0)
                     sandValue = extras.getDouble("Sand", 0.0)
+                    logMissingExtras(source, extras, "Cement", "Tiles", "Sand")
 
                     cementText.text = "" + cementValue
                     sandText.text = "" + sandValue
@@ -208,10 +221,69 @@
 
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Unrecognised SourceScreen '$source'; amounts and shares keep their initial values"
+                    )
                 }
             }
+        } else {
+            val absent = if (extras == null) "any extras" else "a SourceScreen string"
+            Log.w(TAG, "Opened without $absent; amounts and shares keep their initial values")
         }
         pieChartData()
+    }
+
+    /**
+     * Warns about extras that a branch of onCreate reads but the sender left out. On screen a
+     * missing amount looks the same as an amount that really is 0, so the keys are checked rather
+     * than the values.
+     */
+    private fun logMissingExtras(source: String, extras: Bundle, vararg keys: String) {
+        val missing = keys.filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source sent no ${missing.joinToString()}; defaults are used instead")
+        }
+    }
+
+    /**
+     * Logs the amounts and shares the chart is built from: as a debug line when they look sound,
+     * as a warning that names the problems when they do not. It only reports and changes no value.
+     */
+    private fun logChartInput() {
+        val shareSum = percentageOfCement + percentageOfSand + percentageOfTiles
+        val input = "amounts: cement=$cementValue, sand=$sandValue, third material=$tileValue; " +
+                "shares: cement=$percentageOfCement, sand=$percentageOfSand, " +
+                "third material=$percentageOfTiles, sum=$shareSum"
+
+        val allZero = cementValue == 0.0 && sandValue == 0.0 && tileValue == 0.0
+        val problems = listOfNotNull(
+            if (allZero) "every amount is 0" else null,
+            materialProblem("cement", cementValue, percentageOfCement),
+            materialProblem("sand", sandValue, percentageOfSand),
+            materialProblem("third material", tileValue, percentageOfTiles)
+        )
+
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Chart input, $input")
+        } else {
+            Log.w(TAG, "Questionable chart input (${problems.joinToString()}), $input")
+        }
+    }
+
+    /**
+     * Describes what is wrong with one material, or returns null when its slice can be drawn as
+     * expected. A share of 0 is a problem only if the amount is above 0, because then the material
+     * is missing from the chart although it was sent.
+     */
+    private fun materialProblem(name: String, amount: Double, share: Float): String? {
+        return when {
+            amount.isNaN() || amount.isInfinite() -> "$name amount is not finite"
+            amount < 0.0 -> "$name amount is negative"
+            share.isNaN() || share.isInfinite() -> "$name share is not finite"
+            amount > 0.0 && share == 0f -> "$name share is 0 although its amount is not"
+            else -> null
+        }
     }
 
 
@@ -277,6 +349,10 @@
         entries_pievalue.add(PieEntry(percentageOfCement))
         entries_pievalue.add(PieEntry(percentageOfSand))
         entries_pievalue.add(PieEntry(percentageOfTiles))
+
+        // Logged here rather than in onCreate so that every route to the chart is covered,
+        // including launches that matched no source.
+        logChartInput()
 
         // The data set label appears only in the legend, which is disabled above.
         val dataSet = PieDataSet(entries_pievalue, "Mobile OS")
